The test jar builder takes exactly one source, so a test app or plugin cannot be split over a helper class or an interface of its own; everything has to fit into one public class. When a build fails, the tests only get "cannot compile NAME", while the reasons go to the console. A source without a public class fails with an unrelated matcher error. The type name is also read before NAME is replaced. Tests should be able to build a jar from several sources and get a clear reason when it cannot be built.

Today `jar` takes a single `source`. It looks for the first `public class (\w+)` in it and writes the text, with NAME replaced by the chip name, to a file named after that match. It then runs the system compiler with the test class path and puts the compiled classes into the jar next to the generated chip.properties. Tests build apps and plugins this way, for example `jar(jars, "shop", "1.0", Jars.APP)` or `jar(dir, "echo", "2.0", Jars.PLUGIN)`, and then install or load those jars.

The single string is the limiting part. A test that wants an app whose graph uses a small helper class, or a plugin that implements an interface declared next to it, has no way to say so. Java wants each public top-level type in its own file named after it, so two public classes cannot share one source string. The only workaround is nesting everything into one class, which makes the test sources harder to read.

I want `jar` to accept several sources and compile them in one compiler run, so that they can refer to each other. All of them get NAME replaced the same way, so they land in the same package and the same jar. Changing the last parameter from `String source` to `String... sources` keeps every existing call valid. A single string still binds to the varargs, and the result is the same jar as before. The name `jar` and its return type stay, so the callers in the app and routing tests compile unchanged.

The alternative the code suggests is to call `jar` once per source. That cannot work, because each call writes its own `dir/name.jar` and the second call would overwrite the first. It also compiles in its own work directory, where the second source could not see the first. An overload taking a `List<String>` would work too, but varargs reads better in the tests and needs no second entry point.

While looping over several sources, how the type name is found starts to matter more. Today `type.find()` is called and its result ignored, so a source without a `public class` line ends in `IllegalStateException` from `type.group(1)`. That error says nothing about which jar was being built. I check the result and throw an `IOException` naming the chip instead, which matches how the method already reports a failed compile.

The lookup also runs on the raw source, before NAME is replaced. For APP and PLUGIN that is harmless, since `App` and `Echo` do not contain NAME. A helper written as `public class NAMEHelper` for chip `shop`, though, would be written to `NAMEHelper.java` while declaring `shopHelper`, and javac rejects a public class in a file of the wrong name. Once sources are meant to be combined, names built from NAME become a natural way to keep helpers apart, so I replace NAME first and match on the replaced text.

I also widen the match to interfaces and enums, with an optional `final` or `abstract`, because a second source is quite likely to be an interface or a small enum. The pattern moves into a constant `TYPE` so it is compiled once rather than once per source. It still takes the first match in the text. For APP that is `public class App`, because `public boolean isInit()` and the other members lack the `class`/`interface`/`enum` word. For PLUGIN it is `public class Echo`, so both built-in sources resolve exactly as today.

Two sources that declare the same type would write to the same file, and the second would silently replace the first before compiling. I keep the names in a set and throw when one repeats, naming the chip and the type. An empty `sources` array would compile nothing and produce a jar holding only chip.properties, which is almost certainly a mistake in the test. So I reject it up front, before any temp directory is created.

Failure reporting is the other half. With one source, "cannot compile shop" plus whatever javac printed to the console was just about enough. With several sources, the test needs to know which file and which line failed, and console output is easy to lose in a build log. So I pass a `ByteArrayOutputStream` as both the out and err streams of `run` and append what it caught to the exception text. The message still starts with "cannot compile " and the name, so anything matching on that prefix keeps working. A compile error now brings the javac diagnostics along with the failing test.

`ToolProvider.getSystemJavaCompiler()` returns null when the tests run on a runtime without the compiler. Today that shows up as a bare `NullPointerException` at the `run` call. Since I now hold the compiler in a local `JavaCompiler` anyway, I check it and throw an `IOException` saying a JDK is needed. That needs the `javax.tools.JavaCompiler` import, and the rest needs `ByteArrayOutputStream`, `ArrayList`, `HashSet` and `Set`.

The compiler arguments become a list: first `-d` with the classes directory and `-cp` with the test class path as today, then one path per source. The classes directory is created before the loop so it can go into that list. The packing part after a successful compile stays as it is: it walks the whole classes directory, so every class of every source, nested classes included, ends up in the jar without further changes. The chip.properties text is untouched, since the tests and the neuron read those keys.

Two examples. For `jar(jars, "shop", "1.0", Jars.APP)` both the present and the new code write `App.java` with `package shop;`, compile it, and produce `shop.jar` with chip.properties and `shop/App.class`; only the way the type name is found differs. For `jar(dir, "shop", "1.0", Jars.APP, "package NAME; public interface NAMEHook { void hook(); }")` the present code does not compile at all, because there is no such overload. The new code writes `App.java` and `shopHook.java`, compiles both in one run, and `shop.jar` holds `shop/App.class` and `shop/shopHook.class`. Had the hook source had a typo, the exception would read "cannot compile shop:" followed by javac's report on `shopHook.java`.

A test of the builder should pin down a few things. A single source still gives the same entries as before. Two sources that reference each other end up in one jar. A source without a public type, two sources with the same type and an empty call each raise an `IOException` naming the chip. A broken source raises one whose message carries the compiler's text. I also update the class comment and the method comment so they describe several sources, type lookup after NAME replacement, and the diagnostics in the exception.

@@ -1,11 +1,15 @@
 package cj.lns.chip.sns.neuron;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.regex.Matcher;
@@ -13,11 +17,13 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 /**
- * Builds the app and plugin jars the tests load, from the small sources below, compiled against
- * the test's class path and jarred with their META-INF/chip.properties.
+ * Builds the app and plugin jars the tests load, from the small sources below (one or several to a
+ * jar), compiled together against the test's class path and jarred with their
+ * META-INF/chip.properties.
  */
 public class Jars {
 	/**
@@ -89,20 +95,45 @@
 			""";
 
 	/**
-	 * Writes dir/name.jar from the source (NAME replaced by name), with the chip properties
-	 * cj.chip.name = name and the given version.
+	 * The public type a source declares; its file is named after it.
 	 */
-	public static File jar(File dir, String name, String version, String source) throws IOException {
+	private static final Pattern TYPE = Pattern.compile("public (?:final |abstract )?(?:class|interface|enum) (\\w+)");
+
+	/**
+	 * Writes dir/name.jar from the sources (NAME replaced by name in each), with the chip properties
+	 * cj.chip.name = name and the given version. Each source declares one public type, looked up
+	 * after NAME is replaced, and all sources are compiled together, so they may use one another.
+	 * When they cannot be compiled, the IOException carries what the compiler said.
+	 */
+	public static File jar(File dir, String name, String version, String... sources) throws IOException {
+		if (sources.length == 0) {
+			throw new IOException("no source for " + name);
+		}
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		if (compiler == null) {
+			throw new IOException("no java compiler to build " + name + ", the tests need a JDK");
+		}
 		Path work = Files.createTempDirectory("jar-" + name);
-		Matcher type = Pattern.compile("public class (\\w+)").matcher(source);
-		type.find();
-		Path java = work.resolve(type.group(1) + ".java");
-		Files.writeString(java, source.replace("NAME", name));
 		Path classes = Files.createDirectories(work.resolve("classes"));
-		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), "-cp",
-				System.getProperty("java.class.path"), java.toString());
+		List<String> args = new ArrayList<>(List.of("-d", classes.toString(), "-cp", System.getProperty("java.class.path")));
+		Set<String> types = new HashSet<>();
+		for (String source : sources) {
+			String text = source.replace("NAME", name);
+			Matcher type = TYPE.matcher(text);
+			if (!type.find()) {
+				throw new IOException("no public type in a source of " + name);
+			}
+			if (!types.add(type.group(1))) {
+				throw new IOException("two sources of " + name + " declare " + type.group(1));
+			}
+			Path java = work.resolve(type.group(1) + ".java");
+			Files.writeString(java, text);
+			args.add(java.toString());
+		}
+		ByteArrayOutputStream said = new ByteArrayOutputStream();
+		int rc = compiler.run(null, said, said, args.toArray(new String[0]));
 		if (rc != 0) {
-			throw new IOException("cannot compile " + name);
+			throw new IOException("cannot compile " + name + ":\n" + said);
 		}
 		dir.mkdirs();
 		File jar = new File(dir, name + ".jar");
